Simplify how the CPU time loader handles its rows. Today execute mixes reading rows, rejecting bad ones and adding up TOP in nested conditions. TOP is written in two separate branches, the sum goes through boxed numbers that are unboxed at once, and the invalid-row warning sits far below the check that triggers it. The method should read as a short loop, with the adding-up rule stated in one place and no leftover locals. Totals, the raw text kept for a first value, the warning text and the failure on non-numeric values must all stay as they are.

The loop in execute does three jobs at once. It splits a row, decides whether the row has two fields, and then works out what TOP should become for the vertex it finds. Each job adds a level of nesting, so the arithmetic sits three conditions deep. The warning for a malformed row lands in an else at the very bottom, well away from the length test it belongs to and from the comment that explains it.

The adding-up part repeats itself as well. Both branches end in a setProperty call on TOP, and they differ only in the text they store: the incoming value as it stands, or the sum of it and what is already there. The sum is built from two Double objects made by boxing the result of parseDouble, which are then unboxed through doubleValue. None of that boxing serves a purpose, since primitives give the same addition and Double.toString gives the same text.

I want the malformed row dealt with first: if the length is not two, log the warning and continue. What follows can then assume two fields, and only the lookup and its null check remain in the loop. The rule for TOP moves into a small private method that starts from the incoming text, replaces it with the sum when TOP is already present, and writes the property once. Merging the two branches in place would remove the repeated write but leave the depth, and the depth is what makes the loop hard to read. A map of totals written out after the loop would be tidier still in some ways, but it would change when vertices are updated if a later row fails, so I leave the row-by-row update alone.

The support local belongs to the same clean-up. It is declared as TaskSupportImpl only so that the next line can ask it for the main graph, so execute can fetch the graph straight from the new CobolSupport. The object is still constructed with the same source and target, and getGraphMain is still called on it before the stream is opened. The TaskSupportImpl import then has no remaining purpose and goes too.

Take a vertex with no TOP yet and the rows "JOBA,1.5" and "JOBA,2". Under the present lines the first row stores "1.5" untouched, and the second parses both texts and stores "3.5". Under the new lines the first row leaves the total equal to the incoming text and stores "1.5", and the second finds TOP, adds 1.5 and 2, and stores "3.5". A row "JOBA," splits into a single field, so both versions log "Invalid Row : JOBA" and move on; the only difference is that the new loop does so through continue.

The order of parsing needs care. If the stored text and the new text are both non-numeric, the stored one fails first today, so that is the one the NumberFormatException mentions. The new method parses the stored text into its own local before touching the incoming value, which keeps that order. A first value such as "abc" must still be stored without complaint and only fail when a second row for the same name arrives, so I do not parse it early. The write comes after both parses, so a failing row leaves TOP as it was, just as now. The comments describing these two points move along with the code they explain. I declare the helper with throws Exception because execute already does so; whether the Vertex calls need it is something I would have to check before narrowing it.

A test should pin down the "3.5" result, the raw text of a single value (a lone "2" must stay "2" and not turn into "2.0"), a non-numeric first value that survives until a second row arrives, and a malformed row between two good ones that is logged without stopping the rows after it. An unknown name in the middle of the input is worth including too, since the null check now sits directly in the loop body. None of these should behave differently before and after, which makes them a fair safety net for this change.

@@ -15,7 +15,6 @@
 import com.midadex.framework.core.IAdapterOutput;
 import com.midadex.framework.core.IFrameworkGraphene;
 import com.midadex.framework.log.CoreLogger;
-import com.midadex.framework.metrics.TaskSupportImpl;
 import com.midadex.framework.standalone.CobolSupport;
 import com.midadex.framework.utilities.FileWalker;
 import com.midadex.framework.vertex.Graph;
@@ -24,8 +23,7 @@
 public class LoadCpuTimes implements IFrameworkGraphene {
     public TaskStatus execute(final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm)
         throws Exception {
-        final TaskSupportImpl support = new CobolSupport(source, target);
-        final Graph graph = support.getGraphMain();
+        final Graph graph = new CobolSupport(source, target).getGraphMain();
         final FileWalker fw = new FileWalker(source.getStream());
 
         // The header row is consumed here and never parsed.
@@ -34,28 +32,31 @@
             final String[] line = fw.next().split(",");
             // String.split drops trailing empty fields, so a row such as "JOBA," yields one field
             // and is logged as invalid, as is any row with a third field.
-            if (line.length == 2) {
-                final Vertex v = graph.findVertex(OntClass.ASSEMBLY, line[0]);
-                if (v != null) {
-                    final String value = line[1];
-                    if (v.hasProperty(VertexProperty.TOP)) {
-                        // Both the stored text and the new text are parsed as doubles; a
-                        // non-numeric value throws NumberFormatException and ends the task.
-                        final Double d0 = Double.parseDouble(v.getProperty(VertexProperty.TOP));
-                        final Double d1 = Double.parseDouble(value);
-                        v.setProperty(VertexProperty.TOP, Double.toString(d0.doubleValue() + d1.doubleValue()));
-                    } else {
-                        // The first value for a name is stored as raw text, so it is not checked
-                        // as a number until a second row for the same name arrives.
-                        v.setProperty(VertexProperty.TOP, value);
-                    }
-                }
-            } else {
+            if (line.length != 2) {
                 CoreLogger.warning("Invalid Row : " + String.join(",", line));
+                continue;
+            }
+            final Vertex v = graph.findVertex(OntClass.ASSEMBLY, line[0]);
+            if (v != null) {
+                addToTop(v, line[1]);
             }
         }
 
         return new TaskStatus();
     }
 
+    // Adds one value to the TOP total of a vertex.
+    private static void addToTop(final Vertex v, final String value) throws Exception {
+        // The first value for a name is stored as raw text, so it is not checked as a number
+        // until a second row for the same name arrives.
+        String total = value;
+        if (v.hasProperty(VertexProperty.TOP)) {
+            // Both the stored text and the new text are parsed as doubles; a non-numeric value
+            // throws NumberFormatException and ends the task.
+            final double stored = Double.parseDouble(v.getProperty(VertexProperty.TOP));
+            total = Double.toString(stored + Double.parseDouble(value));
+        }
+        v.setProperty(VertexProperty.TOP, total);
+    }
+
 }
